Reading the content filter through its getter quietly turns "no filter" into an empty filter list. That list is then sent as an explicit empty contentFilter, even though the field is omittable and the caller never set a filter. An untouched or empty filter should be treated as omitted. A caller's list should stay usable afterwards.

getContentFilter creates an empty ArrayList the first time it is read, so callers can add to it without a null check. visitFields then hands contentFilter to the visitor as it stands. Once a caller has looked at the filter, even just to check it, the visitor sees an empty list instead of null. The field is marked @Omittable(true), so an absent filter and an empty one are probably not the same thing on the wire. Reading the getter should not change what the request says.

I don't want to drop the lazy creation from the getter. Callers probably rely on being able to add entries straight away. I also don't want to null out the field in the getter. The fix belongs in visitFields: when contentFilter is an empty list, the visitor is given null, so it is treated like any other omitted field.

The result still needs care. The visitor is used both to write and to read. On a write it probably returns what it was given, which here would be null. Assigning that back would detach the list the caller got from getContentFilter, and later additions would be lost. So the result is assigned only when it is non-null or when nothing was substituted. A non-null result, for example a list read from input, always replaces the field.

Two examples. First, a caller calls getContentFilter() and adds nothing. Today the visitor gets an empty ArrayList. With the change it gets null, and the field keeps its empty list. Second, a caller adds "a". The visitor gets ["a"] both before and after, and the returned value is assigned as before. A test should pin down three things: an empty filter is visited as null; the same list instance is still held afterwards; a non-empty filter is visited and assigned unchanged. The getter's comment should say that an empty list counts as omitted.

@@ -48,6 +48,8 @@
 	}
 	/**
 	 * Creates the filter list on first access, so callers can add entries without a null check.
+	 * A list left empty is treated as omitted when the fields are visited, so reading the filter
+	 * does not turn "no filter" into an explicit empty one.
 	 */
 	public List<String> getContentFilter() {
 		if (contentFilter == null) {
@@ -65,7 +67,13 @@
 			super.visitFields(visitor, context);
 			requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
 			jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-			contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+			// An empty filter, usually left behind by getContentFilter, is visited as omitted. The
+			// caller's list is kept unless the visitor actually returns a value for the field.
+			List<String> filter = (contentFilter != null && contentFilter.isEmpty()) ? null : contentFilter;
+			List<String> visitedFilter = visitor.visitField(context, "contentFilter", filter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+			if (visitedFilter != null || filter == contentFilter) {
+				contentFilter = visitedFilter;
+			}
 			maxResults = visitor.visitField(context, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
 			startIndex = visitor.visitField(context, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
 		}
